When a VAST response fails to turn into a usable ad, the parser gives almost nothing to go on. Each failure only prints a bare stack trace to stderr, with no hint of which stage broke or how big the input was. When the ad id is "-1" or the document is missing, the section parsers are skipped without a word. When one section throws, the sections after it stay null and nothing says which one failed. Failures should be reported through a proper logger with enough context to tell these cases apart. The parsed result must stay exactly as it is today.

The constructor does its work in two phases. First it builds a DOM from the string and keeps the root element in mXmlObject. Then it builds BasicInfoParser and, only if the ad id is not "-1" and the root exists, runs the duration conversion and the icon, media file, tracking and extension parsers, all inside one try. Every failure caught in either phase, except around setFeature, ends in e.printStackTrace(). The inner catch around setFeature swallows its exception completely, with only a comment.

That gives three blind spots. A parse failure prints a trace but nothing about the input, so an empty response looks much like a truncated one. The else case of the gate has no code at all. An ad with id "-1" or a document that failed to parse quietly produces an AdInfos whose last four parts are null, and the view then has to guess why. The shared try is the worst. A throw from CommonUtils.getOffsetTime leaves every section null, while a throw from the extension parser leaves only extensions null, and the trace alone does not tell a reader which of the five steps was running.

I want one logger for the class, a java.util.logging.Logger named after AdInfoParser. It is in the standard library, so no new dependency comes in. It lets records carry a level and an attached Throwable instead of going raw to stderr. On Android this probably still ends up in the system log through the default handler, so nothing is lost compared with printStackTrace. I considered keeping printStackTrace and adding System.err lines beside it. But that keeps the output unfiltered and unleveled, and it splits one event into two unrelated writes.

For the XML phase, each of the four catches logs a WARNING with a message that names the failure class: configuration, malformed XML, read error or unexpected error. The last three also carry a short description of the input. I deliberately log only the length, or the fact that the input is null, and not the XML text. Ad responses can be large, and dumping them into the log at WARNING would be noisy. A null xmlCode currently throws from getBytes and lands in the generic Exception catch. It will now say "input is null" there instead of a bare NullPointerException trace. The unsupported-feature catch gets a FINE record. It is expected on some parsers and should not alarm anyone, but it is worth seeing when tracing entity handling.

For the gated phase, a local variable records which step is about to run: "duration", "icons", "media files", "tracking events" or "extensions". The catch logs that step together with the ad id and the raw duration string, and states that the remaining sections stay empty. I prefer this to wrapping each of the five steps in its own try. Separate tries would change behaviour: today a throw stops the later parsers from being built, and the existing comment relies on that. Tracking the step keeps the control flow identical and only adds information. The duration string goes into the message because it is the input that getOffsetTime works on, and the quartile times in the tracking parser depend on the converted value. A FINE record of the converted mDurationTime next to its source string serves the same purpose.

The new else branch needs its order of checks reasoned out. Since the if requires both a non-"-1" id and a non-null root, the else fires when either fails. I check mXmlObject == null first. When the document did not parse, the basic parser leaves the id as "", so the root being null is the real reason. Otherwise the id must have been "-1". The branch logs at INFO, because a "-1" id is probably a legitimate no-ad answer rather than an error. The existing comment about the step sequence sharing one try is extended to say that the failing step is now reported.

In parse(), a FINE record lists which sections are null in the bundle it returns, or "none". I leave mBasicInfos out of that list, because the constructor always assigns it. The record is guarded by isLoggable so the string is only built when someone is listening. The returned AdInfos gets the same five arguments in the same order, so the view's call to parse() receives exactly what it does today.

Two examples. Take xmlCode "<VAST>". Today db.parse throws a SAXException, a trace is printed, mXmlObject stays null, the gate fails on the null check, and parse() returns basic info plus four nulls. With the change, the result is the same. The log gets a WARNING "VAST: malformed XML (input length 6)" with the SAXException attached, then an INFO that there is no document and the section parsers are skipped. Now take a well-formed document whose duration string makes getOffsetTime throw. Today only a trace appears and all four sections are null. Afterwards the four sections are still null, and the WARNING says the failure happened while parsing duration, naming the ad id and the duration string.

A test should attach a Handler to the logger named after the class and capture records. Feeding "<VAST>" should yield exactly one WARNING whose thrown value is a SAXException, plus the INFO skip record. Feeding a null string should yield the generic WARNING mentioning a null input. A document that parses but whose basic data yields id "-1" should produce the INFO skip record and no WARNING. That case depends on how BasicInfoParser reads the id, which still has to be checked when writing the fixture. In every case the test should also confirm that parse() still returns the same null and non-null sections as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,8 @@
             = "midpoint";
     public static final String ATTRIBUTE_THIRD_QUARTILE
             = "thirdQuartile";
+
+    private static final Logger LOG = Logger.getLogger(AdInfoParser.class.getName());
 
     /**
      * Root element of the parsed document; stays null when parsing throws, and the basic parser
@@ -66,6 +70,7 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (ParserConfigurationException e) {
                 // 対応していないパーサーではそのまま続行する
+                LOG.log(Level.FINE, "VAST: XML parser does not support disabling external entities", e);
             }
             DocumentBuilder db =
                     factory.newDocumentBuilder();
@@ -79,13 +84,14 @@
             targetStream.close();
 
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "VAST: XML parser could not be configured", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "VAST: malformed XML (" + describeInput(xmlCode) + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "VAST: failed to read XML (" + describeInput(xmlCode) + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "VAST: unexpected error while parsing XML ("
+                    + describeInput(xmlCode) + ")", e);
         }
 
         // Built even when mXmlObject is null: the basic parser then sets its problem flag and
@@ -93,18 +99,31 @@
         // parsers stay null.
         mBasicInfos = new BasicInfoParser(mXmlObject);
         if (!mBasicInfos.getAdId().equals("-1" ) && mXmlObject != null) {
+            String step = "duration";
             try {
                 // The duration must be converted before the tracking parser is built, because that
                 // parser divides it into quartile times; all five steps share one try, so a throw
-                // here leaves the remaining parsers null.
+                // here leaves the remaining parsers null. The step being run is logged on failure.
                 mDurationTime = CommonUtils.getOffsetTime(mBasicInfos.getAdDuration());
+                LOG.fine("VAST: duration \"" + mBasicInfos.getAdDuration() + "\" converted to " + mDurationTime);
+                step = "icons";
                 mIconInfos = new IconInfoParser(mXmlObject.getElementsByTagName("Icons"));
+                step = "media files";
                 mMediaFileInfos = new MediaFileInfoParser(mXmlObject.getElementsByTagName("MediaFiles"));
+                step = "tracking events";
                 mTrackingInfos = new TrackingInfoParser(mXmlObject.getElementsByTagName("TrackingEvents"), mDurationTime);
+                step = "extensions";
                 mExtensionInfos = new ExtensionInfoParser(mXmlObject.getElementsByTagName("Extensions"));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "VAST: failed while parsing " + step
+                        + " (ad id " + mBasicInfos.getAdId()
+                        + ", duration \"" + mBasicInfos.getAdDuration() + "\");"
+                        + " remaining sections left empty", e);
             }
+        } else if (mXmlObject == null) {
+            LOG.info("VAST: no document was parsed, skipping section parsers");
+        } else {
+            LOG.info("VAST: ad id is -1, skipping section parsers");
         }
     }
 
@@ -113,12 +132,37 @@
      * @return 広告情報
      */
     public AdInfos parse() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VAST: building ad infos, missing sections: " + describeMissingSections());
+        }
         return new AdInfos(
                 mBasicInfos,
                 mTrackingInfos,
                 mMediaFileInfos,
                 mIconInfos,
                 mExtensionInfos);
+    }
+
+    /**
+     * ログ用に入力の概要を返す
+     * @param xmlCode 元ファイル
+     * @return 入力の概要
+     */
+    private static String describeInput(String xmlCode) {
+        return xmlCode == null ? "input is null" : "input length " + xmlCode.length();
+    }
+
+    /**
+     * ログ用に未設定のセクションを返す
+     * @return 未設定のセクション名
+     */
+    private String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        if (mIconInfos == null) missing.append(" icons");
+        if (mMediaFileInfos == null) missing.append(" mediaFiles");
+        if (mTrackingInfos == null) missing.append(" trackingEvents");
+        if (mExtensionInfos == null) missing.append(" extensions");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     public class AttributeObject {
